The leave balance adapter's row code is hard to follow. The text view lookups sit inline in the middle of getView, and some use casts while others do not. The bind step then fetches the same list item once per field, five times for every row. Because of this, the list of row fields is split across two places. Adding a column means editing both and keeping them in step. Please tidy this so the row's views are found in one place and filled from one item fetch. What each row shows, and the row recycling behaviour, must stay exactly as they are.

Today getView does three jobs in one method. When no convertView is offered, it creates an empty ViewHolder, inflates rowlayout_leavemenubalatable with a null parent, and assigns seven fields one by one through findViewById. It then stores the holder as the tag and takes the inflated view as convertView. When a view is recycled, it casts the tag back to a ViewHolder. After that, it refreshes the calendar fields and binds the row. The bind calls data_dashbord.get(position) separately for the leave type, the opening balance, the remaining balance, the deduct-from value and the upto value.

The awkwardness is structural rather than a bug. The names of the row's widgets appear twice: once where they are looked up and once where they are filled. Both places are part of a long method that also handles recycling. The lookups are inconsistent. type_lea, Openbal, Remainabs and Dedfrom are cast to TextView, while To, used and surrender rely on the generic findViewById. The repeated get(position) calls are also noise. With an ArrayList they are cheap, but they hide the fact that a row shows exactly one item.

I want the ViewHolder itself to own both halves of the row. It gets a method that finds its views in a freshly inflated row, and a bind method that takes one LeaveMenuBalncebean and copies its fields into the text views. getView then shrinks to its real job. It inflates when needed, asks the holder to find its views, tags the row, or reads the tag back when recycling. After updating the calendar fields as before, it fetches the item once and hands it to the holder.

An obvious alternative is a constructor on ViewHolder that takes the row. That would be slightly neater, but ViewHolder is a public static nested class that currently has an implicit no-argument constructor. Adding an explicit constructor with a parameter would remove that no-argument constructor. Any code in the package that creates a holder directly would then stop compiling. Such callers are probably unlikely, but keeping new ViewHolder() valid costs nothing. So the lookup becomes an instance method, findViews, that getView calls right after creating the holder. The fields stay package-private with the same names, so nothing that reads them changes.

I also considered making getItem return the row's bean and having getView use it. That would change what getItem returns to any caller, which today is always null, and the task does not ask for that. getItem therefore keeps returning null. getView continues to read data_dashbord directly, and the comment on getItem stays true as written.

The calendar lines stay where they are. myCalendar, year and month are package-visible fields that are set on every bind. Moving them or dropping the assignments would change when those fields hold values, which is outside the scope of tidying. The inflater also stays static and is used exactly as before, including the null parent argument, so the inflated layout behaves the same.

Some details need care. used and surrender are looked up today but never filled. The new findViews still looks them up, with the same cast style as the others, and bind still leaves them alone. I will note that in bind's comment so a later reader does not assume it was forgotten. Casting the generic findViewById result to TextView for To, used and surrender is harmless. The fields are TextView already, so the generic call was already inferring that type. The recycle branch keeps its cast from the tag unchanged, so a convertView that did not come from this adapter fails the same way it does now.

For a concrete case, take a list whose item at position 0 has leave type "Casual", opening balance "12", remaining "7", deduct-from "01-01" and upto "31-12". Today the first call with a null convertView inflates a row, fills the seven holder fields inline, then sets the five texts through five separate get(0) calls. The row shows Casual, 12, 7, 01-01 and 31-12, and used and surrender keep whatever the layout holds. With the new lines, the same call inflates the row, runs findViews on it, tags it and calls bind once with the item from get(0). The five texts come out identical and used and surrender are untouched.

Now suppose the same view is later passed back as convertView for position 1, whose item has leave type "Sick" and upto "30-06". Today the holder comes from the tag and the five setText calls overwrite the old values with the position-1 values. After the change, the holder also comes from the tag, and bind(get(1)) overwrites those same five fields with Sick and the other position-1 values. No view lookup happens on this path in either version, so recycling keeps its cost profile.

The header comment still describes the behaviour correctly: inflate only without a recycled view, keep the views in a holder stored as the tag, and copy five values per bind. I will adjust its wording to say that the holder does the lookup and the copying. The comment in getView about the cast in the else branch remains accurate and stays. Beyond that, no import is needed. View, TextView, R and LeaveMenuBalncebean are already imported, and the new methods use nothing else.

A test, probably with Robolectric, should pin down the visible behaviour rather than the structure. It should call getView with null for a two-item list and check that the five text views hold the first item's values and that the tag is a ViewHolder. It should then pass that same view back for position 1 and check that the tag is the same holder instance and the five texts now show the second item. A final check should confirm that used and surrender still carry the layout's own text after both binds.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of leave balance rows, one per item of the list passed to the constructor. getView
- * inflates a row only when no recycled view is offered, and keeps the looked-up text views in a
- * ViewHolder stored as the view's tag. When a view is recycled, it reads that holder back from the
- * tag instead. Each bind copies the leave type, opening balance, remaining balance and the from
- * and to values of the item at that position into the row.
+ * inflates a row only when no recycled view is offered, and lets a ViewHolder look up the row's
+ * text views once, storing that holder as the view's tag. When a view is recycled, it reads that
+ * holder back from the tag instead. Each bind hands the item at that position to the holder, which
+ * copies the leave type, opening balance, remaining balance and the from and to values into the
+ * row.
  */
 package in.zalralio.in.herb.emp.adapters;
 
@@ -69,20 +70,11 @@
         // A new row is built only when there is no view to recycle. The cast in the else branch
         // relies on every view returned here carrying the holder set as its tag.
         if (convertView == null) {
+            convertView = inflater.inflate(R.layout.rowlayout_leavemenubalatable,
+                    null);
             holder = new ViewHolder();
-            View vi = inflater.inflate(R.layout.rowlayout_leavemenubalatable,
-                    null);
-
-            holder.type_lea = (TextView) vi.findViewById(R.id.type_lea);
-            holder.Openbal = (TextView) vi.findViewById(R.id.Openbal);
-            holder.Remainabs = (TextView) vi.findViewById(R.id.Remainabs);
-            holder.Dedfrom = (TextView) vi.findViewById(R.id.Dedfrom);
-            holder.To =vi.findViewById(R.id.To);
-            holder.used=vi.findViewById(R.id.used);
-            holder.surrender=vi.findViewById(R.id.surrender);
-
-            vi.setTag(holder);
-            convertView = vi;
+            holder.findViews(convertView);
+            convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -90,17 +82,38 @@
         year = myCalendar.get(Calendar.YEAR);
         month = myCalendar.get(Calendar.MONTH);
 
-        holder.type_lea.setText(data_dashbord.get(position).getLeavetype());
-        holder.Openbal.setText(data_dashbord.get(position).getOpenbal());
-        holder.Remainabs.setText(data_dashbord.get(position).getRemainabs());
-        holder.Dedfrom.setText(data_dashbord.get(position).getDedfrom());
-
-        holder.To.setText(data_dashbord.get(position).getDedupto());
+        holder.bind(data_dashbord.get(position));
 
         return convertView;
     }
 
     public static class ViewHolder {
         TextView type_lea, Openbal, Remainabs, Dedfrom, To, used, surrender;
+
+        /**
+         * Looks up every text view of one leave balance row. Called once, right after the row is
+         * inflated.
+         */
+        void findViews(View row) {
+            type_lea = (TextView) row.findViewById(R.id.type_lea);
+            Openbal = (TextView) row.findViewById(R.id.Openbal);
+            Remainabs = (TextView) row.findViewById(R.id.Remainabs);
+            Dedfrom = (TextView) row.findViewById(R.id.Dedfrom);
+            To = (TextView) row.findViewById(R.id.To);
+            used = (TextView) row.findViewById(R.id.used);
+            surrender = (TextView) row.findViewById(R.id.surrender);
+        }
+
+        /**
+         * Copies one item into the row. used and surrender are looked up but not filled here, so
+         * they keep whatever the layout gives them.
+         */
+        void bind(LeaveMenuBalncebean item) {
+            type_lea.setText(item.getLeavetype());
+            Openbal.setText(item.getOpenbal());
+            Remainabs.setText(item.getRemainabs());
+            Dedfrom.setText(item.getDedfrom());
+            To.setText(item.getDedupto());
+        }
     }
 }
